The cache manager always scans and reports every ad position type it finds in both cache groups. A caller that only handles some position types still gets every other type in its scan result. It also pays for the full filter chain on those types: the elapsed-time and threshold checks, config lookups and their debug logging. Asking for a type it never uses still runs a complete scan.

Callers should be able to restrict the manager to a chosen set of position types when they create it. Existing callers that pass nothing must keep today's behaviour exactly.

Today the constructor builds one fixed filter pipeline: a ReadyFilter wrapping a TypeThresholdFilter wrapping an ElapsedTimeFilter whose own pipe is null. Each filter first asks its pipe and only applies its own check if the pipe accepted. So evaluation starts at the innermost ElapsedTimeFilter and works outwards. Every cache entry in both repositories goes through the elapsed-time check first, then the eCPM threshold check, then the shown check. Both loadAllCaches and queryCache hand this same filter to the composite repository. Nothing in the chain asks which position types the caller cares about.

That is the gap. A screen that only ever shows, say, position types 1 and 3 still gets type 2 entries in the map passed to ScanResultCallback.onResult. It has to drop them itself. Worse, the type 2 entries still run through getConfig in the elapsed and threshold filters and emit their debug lines. A queryCache call for a type the caller never uses also scans every sorted set in both groups, only to return whatever it finds.

I want a restriction chosen once, at construction, and applied inside the pipeline. The existing single-argument constructor stays and delegates with no restriction. A second constructor takes a collection of allowed position types. I take a Collection<Integer> rather than a Set so callers can pass whatever they have. I copy it into a new HashSet wrapped with Collections.unmodifiableSet. Later changes to the caller's collection then cannot silently change what the manager reports. The worker-thread methods also only read the set, which keeps it safe across threads without locking.

Null and an empty collection both mean no restriction. An empty set taken literally would reject every cache, and that manager could never report anything. It is far more likely that an empty list comes from a caller who has not configured anything. Normalising both to null also lets the default path build exactly the pipeline it builds today, with ElapsedTimeFilter's pipe still null.

For the check itself I add a new filter that extends AbstractAdFilter. It follows the same shape as its siblings: ask the pipe, and if that accepts, accept only when the loader's getAdPositionType is in the allowed set. It keeps the timing wrapper the other filters use, so it reads like the rest of the file. I do not add a debug line, because every existing message is built from encoded literals I have no business inventing. The filter never calls getConfig, so it costs one set lookup.

Where it sits in the chain matters. Since the innermost filter runs first, I pass the new filter as the pipe of ElapsedTimeFilter rather than wrapping ReadyFilter. A disallowed type is then rejected before any config lookup or logging happens in the three existing filters. The outcome would be the same with the filter on the outside, because all four checks are a plain AND. But the inside placement is the one that actually saves the work.

I considered filtering the finished map in loadAllCaches instead, just before calling onResult. That would hide unwanted types from the callback, but it would still run every entry through the full chain. It would also interact badly with the repository loops. Those loops break out of a sorted set at the first accepted cache. If the first accepted entry of a set belonged to a disallowed type, we would pay for it and then throw it away. Inside the filter, a rejected entry just lets the loop move on, exactly as an expired or already-shown entry does now.

queryCache gets a shortcut. If the requested adId is not allowed, there is no point calling repository.queryCaches, because the filter would reject that type anyway. So the map becomes an empty HashMap. The existing code then finds no cache for adId and takes its current null path: the same debug line, then callback.onResult(null) on ThreadUtil. Callers see the same answer they would get for a type with nothing cached. I do not invent a new error path or exception. I expose the membership test as a public isTypeAllowed(int). Callers can then tell "not configured" apart from "nothing cached" if they need to, without the manager exposing its internal set.

Two examples. Take a manager built with the old constructor, and caches for types 1, 2 and 3 that all pass the existing filters. loadAllCaches reports all three now and still reports all three afterwards. The pipeline is identical, and isTypeAllowed always returns true, so queryCache(2) still scans and returns type 2's result. Now build the same data with allowed types {1, 3}. loadAllCaches reports only types 1 and 3. queryCache(2) skips the scan and calls back with null. queryCache(3) scans and returns the CacheResult for type 3, just as before.

Some edge cases. A cache whose loader reports a type outside the set is rejected even if its eCPM is the highest. That is intended: putBetter only ever sees allowed types, so an unwanted type can never win a slot. For loadAllCaches with unnoticed set to true, removeNotified still runs over the result map. It only ever contains allowed types now, so its behaviour for those types is unchanged. getAdPositionType returns an int that autoboxes for contains, and queryCache's int adId does the same. Integer caching makes no difference because Set.contains uses equals.

Nothing else in the class needs to move. The repositories, putBetter, logCaches and the callback types stay as they are, and so do the DEFAULT_PRIORITY and timeout constants. The filter is public and static like its siblings, so it can be reused in a hand-built chain. The public constructor signature callers use today is untouched.

A test should pin down four things. First, with the one-argument constructor, the scan result is the same as before for mixed types. Second, with a restricted manager, onResult receives only allowed keys. Third, queryCache for a disallowed type returns null through the callback and never touches the repositories. Fourth, passing an empty list behaves like passing nothing. It is also worth checking that mutating the caller's collection after construction does not change the result, and that isTypeAllowed agrees with queryCache in both cases.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdCacheManager3 {
@@ -25,15 +28,25 @@
     private final AdCondition filter;
     private final AdRepository repository;
     private final ScanResultCallback resultCallback;
+    // Position types this manager reports; null means every type is allowed
+    private final Set<Integer> allowedTypes;
 
     private final static String logTag = decode("");
 
     public AdCacheManager3(ScanResultCallback scanResultCallback) {
+        this(scanResultCallback, null);
+    }
+
+    // A null or empty allowedTypes means no restriction on position types
+    public AdCacheManager3(ScanResultCallback scanResultCallback, Collection<Integer> allowedTypes) {
         this.resultCallback = scanResultCallback;
+        this.allowedTypes = allowedTypes == null || allowedTypes.isEmpty()
+                ? null : Collections.unmodifiableSet(new HashSet<>(allowedTypes));
 
         AdCondition pipe = new ReadyFilter(
                 new TypeThresholdFilter(
-                        new ElapsedTimeFilter(null)
+                        new ElapsedTimeFilter(this.allowedTypes != null
+                                ? new PositionTypeFilter(this.allowedTypes, null) : null)
                 )
         );
         this.filter = pipe;
@@ -217,6 +230,39 @@
         }
     }
 
+    public static final class PositionTypeFilter extends AbstractAdFilter {
+
+        private final Set<Integer> types;
+
+        public PositionTypeFilter(Set<Integer> types, AdCondition pipe) {
+            super(pipe);
+            this.types = types;
+        }
+
+        @Override
+        public boolean accepts(AdLoaderCache4 cache) {
+
+            long startTime = System.currentTimeMillis();
+
+            boolean result;
+            if (pipe != null) {
+                result = pipe.accepts(cache);
+            } else {
+                result = true;
+            }
+            if (result) {
+                result = types == null || types.contains(cache.loader.getAdPositionType());
+            }
+
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1781681430318L) {
+                System.out.println(endTime - startTime + "");
+            }
+
+            return result;
+        }
+    }
+
     public static void logCacheMap(HashMap caches) {
 
         long startTime = System.currentTimeMillis();
@@ -516,6 +562,10 @@
         }
     }
 
+    public boolean isTypeAllowed(int adId) {
+        return allowedTypes == null || allowedTypes.contains(adId);
+    }
+
     @WorkerThread
     public void loadAllCaches() {
 
@@ -541,7 +591,9 @@
 
         long startTime = System.currentTimeMillis();
 
-        HashMap<Integer, AdLoaderCache4> caches = repository.queryCaches(filter, false);
+        // Types outside the allowed set are never reported, so skip the scan for them
+        HashMap<Integer, AdLoaderCache4> caches = isTypeAllowed(adId)
+                ? repository.queryCaches(filter, false) : new HashMap<>();
 
         final AdLoaderCache4 cache = caches.get(adId);
         if (cache == null) {
